In the Misc Control group, each label sits out of line with the control beside it. The labels use one top and height, and the combo box and text field use others. "Frame Status Trigger" therefore reads lower than its combo box. The two controls are also 32 pixels apart while the labels are 30. The layout comment says the rows sit at y 26 and 56, but the controls do not. Each label should share its control's row, with both rows evenly spaced, so the group lines up the way the comment describes.

The panel lays out two rows by hand with a null layout. Four separate setBounds calls give every component its own literal rectangle. The labels get y 26 and y 56, both 25 pixels high. The combo box gets y 25 and the text field gets y 57, both 22 pixels high. The comment just above those calls says the rows sit 30 pixels apart at y 26 and 56. That holds for the labels only. The controls are off by one pixel in opposite directions, which puts them 32 pixels apart.

The visible effect comes from how a label draws its text. A QuasariaLabel is very probably a JLabel underneath, and a JLabel centres its text vertically in its bounds by default. In the first row the label's middle is at 26 + 12.5 = 38.5, while the combo box's middle is at 25 + 11 = 36. The label text therefore sits two and a half pixels below the value it names. In the second row the label's middle is 68.5 and the text field's is 57 + 11 = 68. The offset is different in each row, so the two rows do not even look consistently wrong. The cause is that each row's label and control each carry their own copy of the row position and height. Nothing ties them together, and the numbers have drifted apart.

I want the row to be what gets placed, not the individual component. I will keep the geometry the comment already documents, plus the controls' existing height, as named constants: first row at y 26, a spacing of 30, a row height of 22, labels at x 15 and 127 wide, and controls at x 156 and 159 wide. A small private method takes a label, its control and a row index. It works out the row's top from the first row and the spacing, and gives both components the same top and the same height. jbInit then calls it once per row. With that in place, a label and its control cannot disagree about where their row is.

I considered just correcting the four literals: moving the combo box to 26, the text field to 56 and the label heights to 22. That fixes today's picture but keeps the structure that let it drift. The next row or the next nudge would again mean keeping four numbers in step by eye. The helper is only a few lines. It also makes the 30-pixel rhythm a real property of the code rather than a claim in a comment.

On height, I make the labels 22 high to match the controls rather than stretching the controls to 25. Twenty-two is what the combo box and the text field were sized for. The label only needs enough room for one line of text. With equal heights and equal tops, the vertical centres coincide exactly. The label widths and both x positions stay as they are, so the horizontal spans in the comment remain true: 15 to 142 and 156 to 315.

With the new lines, row 0 places the frame status label and the combo box at y 26, both 22 high, and both centred at 37. Row 1 places the card type label and the text field at 26 + 30 = 56, both centred at 67. Compare the present values. The combo box moves down one pixel, the text field moves up one pixel and the labels lose three pixels of height. The second row now ends at y 78. That is well inside the 110-pixel height the general card assigns, and the 359-pixel width still contains the right edge at 315.

Other things are deliberately left alone. The add calls keep their current order, so the panel's child order and indices stay as they are. The panel's default bounds, border, minimum size and the text field's colours and alignment are untouched. The helper takes plain java.awt.Component parameters. setBounds with a Rectangle is defined there, and the labels and controls are all already added as components. That needs a java.awt.Component import, which sits beside the other java.awt imports. Nothing public changes shape: the constructor, jbInit and the package-visible fields keep their names, so GeneralPanel constructs the panel exactly as before.

The layout comment in jbInit has to be rewritten to describe the rows as units, including the shared height and where the second row ends. The file's header comment gains a sentence saying each label shares its control's row. The constants carry a short note explaining why the row height and position are shared.

A test for this would build the panel and compare bounds pairwise. For each label and its control, the y and height should be equal. The second row's y should be exactly 30 more than the first row's. Every component's bottom edge should stay within 110, and every right edge within 359. Checking the x positions of 15 and 156 would also pin down that the horizontal layout did not move.

@@ -1,6 +1,7 @@
 /*
  * Lays out a titled group with two labelled controls, a combo box and a text field, in two rows
- * using absolute positions. The controls are built first as fields, and then their labels are
+ * using absolute positions. Each label shares its control's row position and height, so the label
+ * text lines up with the control beside it. The controls are built first as fields, and then their labels are
  * built from them. jbInit, called once from the constructor, sets the border, styles the text
  * field and places everything.
  */
@@ -12,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCHD.General.MiscControl.Frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -21,6 +23,19 @@
 
 public class MiscControlPanel extends QuasariaPanel 
 {
+
+	/**
+	 * Each row gives its label and its control the same top and the same height, so the label
+	 * text, which is centred vertically, lines up with the value beside it. Rows start at y 26
+	 * and follow each other every 30 pixels.
+	 */
+	private static final int FIRST_ROW_Y = 26;
+	private static final int ROW_SPACING = 30;
+	private static final int ROW_HEIGHT = 22;
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 127;
+	private static final int CONTROL_X = 156;
+	private static final int CONTROL_WIDTH = 159;
 
 	TitledBorder titledBorder;
 	Frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox = new Frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox();
@@ -67,12 +82,22 @@
       this.add(label_Frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox, null);
       this.add(frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox, null);
 
-      // The two rows sit 30 pixels apart, at y 26 and 56. Labels span x 15 to 142 and controls
-      // span x 156 to 315, inside the 359-pixel width the card assigns.
-      label_Frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox.setBounds(new Rectangle(15, 26, 127, 25));
-      label_Card_Type_MiscControl_General_ADCHD_TextField.setBounds(new Rectangle(15, 56, 127, 25));
-      frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox.setBounds(new Rectangle(156, 25, 159, 22));
-      card_Type_MiscControl_General_ADCHD_TextField.setBounds(new Rectangle(156, 57, 159, 22));
+      // Each row is placed as a unit: the two rows sit 30 pixels apart, at y 26 and 56, and each
+      // is 22 pixels high for both its label and its control. Labels span x 15 to 142 and controls
+      // span x 156 to 315, and the second row ends at y 78, inside the 359 by 110 the card assigns.
+      placeRow(label_Frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox, frame_Status_Trigger_MiscControl_General_ADCHD_ComboBox, 0);
+      placeRow(label_Card_Type_MiscControl_General_ADCHD_TextField, card_Type_MiscControl_General_ADCHD_TextField, 1);
 	}
 
+    /**
+     * Places a label and its control on the given row, giving both the same top and height so
+     * they stay aligned with each other.
+     */
+    private void placeRow(Component label, Component control, int row)
+    {
+      int y = FIRST_ROW_Y + row * ROW_SPACING;
+      label.setBounds(new Rectangle(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT));
+      control.setBounds(new Rectangle(CONTROL_X, y, CONTROL_WIDTH, ROW_HEIGHT));
+    }
+
 }
